Deleting all media happens blind. The confirmation dialog does not say how much will be removed, and afterwards nothing tells the user whether every entry was deleted. Entries that cannot be removed, such as non-empty subfolders, just reappear. The dialog should give the count, and the user should be told how many entries were actually deleted.

When "delete" is chosen from the menu, the fragment builds the path to the app-name folder under the private files directory. It then shows a dialog whose only text is the title "Delete all Media?!". If the user confirms, deleteAllFiles walks the direct children and calls File.delete on each one. It ignores the boolean result and swaps in a fresh fragment. The user never learns the scope of the action beforehand. If some deletes fail, the rebuilt list still shows those entries with no explanation. File.delete returns false for a non-empty directory, and that is the most likely failure here.

I want to give the dialog a message with the number of entries in the folder, taken from files.list(). I also want deleteAllFiles to count how many delete calls return true and show a short Toast such as "Deleted 2 of 3 item(s)". I could count only the entries the list actually shows, but the deletion acts on every direct child. So the count in the dialog should match what deleteAllFiles goes through, not the filtered rows. files.list() can return null when the folder does not exist, so the dialog count falls back to 0 in that case. Inside deleteAllFiles the existing isDirectory check stays, and the counts start at 0 so a missing folder reports "Deleted 0 of 0 item(s)". The comment saying the boolean result is not checked becomes false and has to be rewritten. Toast needs a new import.

The Toast uses getActivity() before the transaction is committed, while the fragment is still attached, so there is a valid context. The title, the button labels, the replacement of the fragment and the dialog dismissal all stay as they are. No caller relies on deleteAllFiles returning anything, and its signature does not change.

Here is an example. Take a folder holding two images and one non-empty subfolder. Today the dialog shows only the title. After confirming, the subfolder silently remains. With the new behaviour the dialog reads "3 item(s) in the media folder will be deleted.", and afterwards the Toast reads "Deleted 2 of 3 item(s)". With an empty folder the dialog says 0 items and the Toast says "Deleted 0 of 0 item(s)". A test should pin down the counts, including the failure case.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,9 +207,13 @@
                 ContextWrapper contextWrapper = new ContextWrapper(getContext());
                 String path = contextWrapper.getFilesDir() + File.separator + this.getResources().getString(R.string.app_name);
                 File files = new File(path);
+                // Counts every direct entry, matching what deleteAllFiles goes through.
+                String[] entries = files.list();
+                int entryCount = entries == null ? 0 : entries.length;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Delete all Media?!");
+                builder.setMessage(entryCount + " item(s) in the media folder will be deleted.");
 
                 // Nothing is deleted until the positive button is pressed. Cancel closes the
                 // dialog with no action.
@@ -228,16 +233,23 @@
 
     public void deleteAllFiles(File files, DialogInterface dialog, int which) {
 
-        // Only direct children are deleted, each with File.delete, and its boolean result is not
-        // checked.
+        // Only direct children are deleted, each with File.delete. Its boolean result is counted
+        // so the user learns how many entries were actually removed.
+        int deleted = 0;
+        int total = 0;
         if(files.isDirectory()) {
 
             String[] children = files.list();
+            total = children.length;
             for (int i = 0; i < children.length; i++) {
 
-                new File(files, children[i]).delete();
+                if (new File(files, children[i]).delete()) {
+                    deleted++;
+                }
             }
         }
+
+        Toast.makeText(getActivity(), "Deleted " + deleted + " of " + total + " item(s)", Toast.LENGTH_SHORT).show();
 
         // A new instance replaces the current one in the container, so onCreateView runs again and
         // lists what is left in the folder.
